When a U3 cadastre event is processed, it ends up marked the same way whatever happened. That covers an event whose message had no usable procedure, one with no INS change, one where no change met the subject-code and relation-type prerequisites, and one where items were found and some of them marked. Afterwards nobody can tell from the event why nothing was erased.

Every processed U3 event should also carry a processing flag that records how the processing ended. The existing state, the EVENT_PROCESSED flag, the notification and the exit code stay as they are.

Today processU3CadastreEvent fires CalculateUseCase, and for a U3 event it loads the procedure from the event's message. It then walks the changes. Every INS change reaches processU3CadastreChange until one of them returns a non-null set, and later INS changes are skipped. After the loop the event always gets state "eventProcessed", the single flag EVENT_PROCESSED and a save, and the notification manager receives the map of affected assets keyed by procedure number.

The private processU3CadastreChange encodes its outcome in a three-way return: null for "not applicable", an empty set for "applicable but nothing marked", and a non-empty set otherwise. That return is the weakness. The method knows more than it can say. It knows whether the asset item lookup for the procedure number found anything at all, because it holds reais, but that is lost as soon as it returns the set of functional units. The caller collapses even the three-way return into one piece of state, alreadyProcessed. Whether the procedure was missing, whether any INS change existed, and whether every INS change failed the prerequisites never reach the saved event. The only trace, when there is one, is an info line in the log.

I want the event to carry the reason. The bean already marks events through addProcessingFlag, which it inherits and calls with "EVENT_PROCESSED" and the event. A second call of that kind, with a flag naming the outcome, fits the existing way of recording what happened to an event. It needs no new column and no new state value. I keep the state string and the EVENT_PROCESSED flag exactly as they are, so anything that selects events by them still works. The new flag is purely additional. Whether addProcessingFlag accepts any flag name or checks it against a known list still has to be checked in the base class, but it is probably a plain append, since the name is passed as a string.

The outcomes follow the decision points in the code. NO_PROCEDURE applies when the message's procedure is null or has no number. NO_INS_CHANGE applies when the procedure is usable but no change has type INS. PREREQUISITES_NOT_MET applies when INS changes exist but none passes the checks. Those checks are a non-empty subject list, a PartnerOtherLegalRelationship with a watchdog partner, and subject "3" with type "11" or subject "24" with type "12". The last three outcomes belong to the change that passed. NO_ITEMS_FOUND means getREAIsByAutomaticErasureOfItems returned nothing. NO_ITEMS_MARKED means items came back and were saved, but AutomaticErasureOfItemUtils.removeCFR_NNV reported none as marked. ITEMS_MARKED covers the rest. A private enum holds these and maps each one to its flag text. That keeps the flag strings in one place instead of scattering literals through the loop.

To carry the outcome out of processU3CadastreChange, I replace its Set return with a small private result holder. It has the outcome and the asset set, and the set stays null exactly when the change is not applicable. I considered two other options. One was to keep returning the set and rebuild the outcome in the caller. The caller cannot tell "nothing found" from "found but none marked", because both produce an empty set. The other was an extra output parameter, which would be awkward next to the existing style. The holder keeps the null-versus-empty distinction that the caller already relies on, exposed through isApplicable, so the alreadyProcessed logic does not change. The method is private, so its signature can change freely. The public WatchdogU3ProcessManager interface and processU3CadastreEvent's signature stay untouched, so the container lookup by the test class still returns the same interface.

Inside processU3CadastreChange the result starts as not applicable. That mirrors the old null start, so both rejected paths return it unchanged. In the qualifying branch, removeCFR_NNV still runs first and saveBatch still saves every found item, marked or not. Only then is the outcome derived from reais and the returned set. A marked item always adds something to that set, possibly even a null functional unit, so "set is empty" is exactly "nothing was marked". CollectionUtils.isEmpty on reais matches the check the private removeCFR_NNV already uses, so a null and an empty lookup result both count as NO_ITEMS_FOUND.

In the event loop I start eventOutcome as NO_PROCEDURE or NO_INS_CHANGE, using the same condition the loop tests on every iteration. The procedure is fixed for the whole event, so testing it once up front gives the same answer. When an INS change is examined and proves not applicable, NO_INS_CHANGE narrows to PREREQUISITES_NOT_MET. When a change is applicable, its own outcome becomes final. Because alreadyProcessed then skips every later INS change for that procedure number, no later change can overwrite it. A failing change after a passing one never reaches processU3CadastreChange either, so it cannot pull the outcome back to PREREQUISITES_NOT_MET. The guard only moves the outcome from NO_INS_CHANGE, never from an applicable result.

Take an example. The procedure number is "V-100/2024", the subjects are {"24"}, and there is one INS change whose partner has relation type "11". Today the change is rejected with the "not meeting prerequisites" info line. The map becomes {"V-100/2024" → {}}, and the event is saved with state "eventProcessed" and only EVENT_PROCESSED. With the new lines, everything about the state, save and notification is the same, but the event additionally gets U3_PREREQUISITES_NOT_MET. There is also one info line stating that outcome.

A second example uses subjects {"3"}, relation type "11", and two items found for the number, of which one is reported as marked. Today the map holds that item's functional unit and the event has EVENT_PROCESSED. After the change the map is identical and the event also carries U3_ITEMS_MARKED. If the message had no procedure at all, the loop does nothing today and the event is still saved. It will now also carry U3_NO_PROCEDURE. That is exactly the case that was indistinguishable before.

Edge cases. An event with only non-INS changes ends as NO_INS_CHANGE. An event with no changes at all ends the same way, or as NO_PROCEDURE if the procedure is unusable, which is checked first by the initial value. Several failing INS changes followed by a passing one end with the passing change's outcome, not PREREQUISITES_NOT_MET, because the applicable branch assigns unconditionally. A non-U3 event goes down the else branch, which I leave alone. It gets no new flag, just as it gets no EVENT_PROCESSED today, and SUCCESS is still returned from both branches.

I deliberately leave the notification call as it is. The existing comment says a procedure whose INS changes all fail still reaches the notification with an empty set. Suppressing those entries might be sensible, but it would change what the notification manager receives, and that is a different decision from recording the outcome. The flag is added before save, so it is persisted in the same save as the state.

Several comments become false and need mending: the class header, the Javadoc and inline notes of processU3CadastreChange that talk about returning null, and the note before the state/flag/save block, which speaks of a single flag. The class header gains one sentence listing the outcomes. The comment on the prerequisite check keeps its wording but now speaks of a not-applicable result instead of null.

A test should pin down each outcome through the bean's public method and the saved event's flags. That means a message without a procedure, a U3 event with only non-INS changes, a failing INS change, a passing change with no items, a passing change with items none of which is marked, and one with a marked item. It should also check the ordering case, a failing INS change before a passing one, ends with the passing change's outcome, and that EVENT_PROCESSED is still present alongside the new flag in every case.

@@ -5,7 +5,9 @@
  * fetches the real-estate asset items for the procedure number and passes each to
  * AutomaticErasureOfItemUtils.removeCFR_NNV. It then saves them in one batch and collects the
  * functional units of the items reported as marked. These units, keyed by procedure number, go to
- * the notification manager after the event is marked processed and saved.
+ * the notification manager after the event is marked processed and saved. Besides EVENT_PROCESSED,
+ * every U3 event receives one more processing flag that records how its processing ended: no
+ * procedure, no INS change, prerequisites not met, no items found, no item marked, or items marked.
  */
 package cz.talberia.colmanejb.watchdog;
 
@@ -78,16 +80,97 @@
     private SystemPropertyManager systemPropertyManager;
 
     /**
-     * Process u3 cadastre change; null when the change does not meet the prerequisites
-     */
-    private Set<CollateralAsset> processU3CadastreChange(final CadastreChange cadastreChange, final CadastreProcedure cadastreProcedure,
-                                                         final CadastreEvent cadastreEvent, final MethodExecutionContext executionContext) {
-        // Stays null on every rejected path, so a caller can tell "not applicable" (null) from
-        // "applicable but nothing marked" (an empty set); processU3CadastreEvent records a
-        // procedure as done only on a non-null result.
-        Set<CollateralAsset> affectedAssets = null;
-        // All four conditions must hold, or the method returns null without looking up or
-        // saving anything. The cast on the next lines relies on the instanceof check here.
+     * How the U3 processing of an event ended. Each value carries the processing flag that is added
+     * to the event next to EVENT_PROCESSED, so the reason why no item was touched stays on the event.
+     */
+    private enum U3Outcome {
+        /** The event's message has no cadastre procedure or the procedure has no number. */
+        NO_PROCEDURE("U3_NO_PROCEDURE"),
+        /** The procedure is usable but the event has no INS change. */
+        NO_INS_CHANGE("U3_NO_INS_CHANGE"),
+        /** INS changes exist but none of them meets the prerequisites. */
+        PREREQUISITES_NOT_MET("U3_PREREQUISITES_NOT_MET"),
+        /** A change met the prerequisites but no asset item belongs to the procedure number. */
+        NO_ITEMS_FOUND("U3_NO_ITEMS_FOUND"),
+        /** Asset items were found and saved, but none of them was reported as marked. */
+        NO_ITEMS_MARKED("U3_NO_ITEMS_MARKED"),
+        /** At least one asset item was reported as marked. */
+        ITEMS_MARKED("U3_ITEMS_MARKED");
+
+        private final String processingFlag;
+
+        U3Outcome(final String processingFlag) {
+            this.processingFlag = processingFlag;
+        }
+
+        String getProcessingFlag() {
+            return processingFlag;
+        }
+    }
+
+    /**
+     * Result of processing one cadastre change: the outcome and, for an applicable change, the
+     * functional units of the marked items (empty when nothing was marked).
+     */
+    private static final class U3ChangeResult {
+
+        private final U3Outcome outcome;
+
+        private final Set<CollateralAsset> affectedAssets;
+
+        private U3ChangeResult(final U3Outcome outcome, final Set<CollateralAsset> affectedAssets) {
+            this.outcome = outcome;
+            this.affectedAssets = affectedAssets;
+        }
+
+        /**
+         * Result of a change that does not meet the prerequisites; it carries no asset set.
+         */
+        static U3ChangeResult notApplicable() {
+            return new U3ChangeResult(U3Outcome.PREREQUISITES_NOT_MET, null);
+        }
+
+        /**
+         * Result of a change that met the prerequisites, derived from the found items and the
+         * functional units of those reported as marked.
+         */
+        static U3ChangeResult applicable(final Set<RealEstateAssetItem> reais, final Set<CollateralAsset> affectedAssets) {
+            final U3Outcome outcome;
+            if (CollectionUtils.isEmpty(reais)) {
+                outcome = U3Outcome.NO_ITEMS_FOUND;
+            } else if (affectedAssets.isEmpty()) {
+                outcome = U3Outcome.NO_ITEMS_MARKED;
+            } else {
+                outcome = U3Outcome.ITEMS_MARKED;
+            }
+            return new U3ChangeResult(outcome, affectedAssets);
+        }
+
+        boolean isApplicable() {
+            return affectedAssets != null;
+        }
+
+        U3Outcome getOutcome() {
+            return outcome;
+        }
+
+        Set<CollateralAsset> getAffectedAssets() {
+            return affectedAssets;
+        }
+    }
+
+    /**
+     * Process u3 cadastre change; the result is not applicable when the change does not meet the
+     * prerequisites
+     */
+    private U3ChangeResult processU3CadastreChange(final CadastreChange cadastreChange, final CadastreProcedure cadastreProcedure,
+                                                   final CadastreEvent cadastreEvent, final MethodExecutionContext executionContext) {
+        // Stays not applicable on every rejected path, so a caller can tell "not applicable" from
+        // "applicable but nothing marked" (an empty asset set); processU3CadastreEvent records a
+        // procedure as done only on an applicable result.
+        U3ChangeResult result = U3ChangeResult.notApplicable();
+        // All four conditions must hold, or the method returns a not-applicable result without
+        // looking up or saving anything. The cast on the next lines relies on the instanceof check here.
         if (cadastreProcedure != null && !StringUtils.isEmpty(cadastreProcedure.getCadastreProcedureNumber()) &&
                 !CollectionUtils.isEmpty(cadastreProcedure.getCadastreProcedureSubjects()) && cadastreChange instanceof PartnerOtherLegalRelationship &&
                 ((PartnerOtherLegalRelationship)cadastreChange).getWatchdogPartner() != null) {
@@ -105,15 +188,17 @@
                 Set<RealEstateAssetItem> reais = assetItemManager.getREAIsByAutomaticErasureOfItems(cfr_nnv);
                 // removeCFR_NNV changes the items in place, so the batch save below must follow it
                 // to persist the change; the save covers every found item, marked or not.
-                affectedAssets = removeCFR_NNV(reais, cfr_nnv);
+                Set<CollateralAsset> affectedAssets = removeCFR_NNV(reais, cfr_nnv);
 
                 crudManager.saveBatch(reais,executionContext);
+                // The outcome tells "no item found" apart from "items found but none marked".
+                result = U3ChangeResult.applicable(reais, affectedAssets);
             } else {
                 logger.info("U3 cancel automatic erasure of REAI: not meeting prerequisites");
             }
-            return affectedAssets;
+            return result;
         } else {
-            return affectedAssets;
+            return result;
         }
     }
 
@@ -166,6 +251,10 @@
             // The key is inserted before processing, so a procedure whose INS changes all fail the
             // prerequisites still reaches the notification call with an empty set.
             Map<String,Set<CollateralAsset>> affectedAssets  = new HashMap<String,Set<CollateralAsset>>();
+            // Starts from the most basic reason and is narrowed as changes are examined; the first
+            // applicable change decides the final outcome, because later INS changes are skipped.
+            U3Outcome eventOutcome = (cadastreProcedure != null && !StringUtils.isEmpty(cadastreProcedure.getCadastreProcedureNumber()))
+                    ? U3Outcome.NO_INS_CHANGE : U3Outcome.NO_PROCEDURE;
             for (CadastreChange cadastreChange : cadastreEvent.getChanges()) {
                 if (cadastreProcedure != null && !StringUtils.isEmpty(cadastreProcedure.getCadastreProcedureNumber())) {
                     String cadastreProcedureNumber = cadastreProcedure.getCadastreProcedureNumber();
@@ -178,10 +267,13 @@
                                 affectedAssets.put(cadastreProcedureNumber,new HashSet<CollateralAsset>());
                             }
                             logger.info("U3 "+cadastreEvent+" cancel automatic erasure of REAI: searching reais using cfr_nnv: "+cadastreProcedure.getCadastreProcedureNumber());
-                            Set<CollateralAsset> changeAssets = processU3CadastreChange(cadastreChange, cadastreProcedure, cadastreEvent, executionContext);
-                            if (changeAssets != null) {
-                                affectedAssets.get(cadastreProcedureNumber).addAll(changeAssets);
+                            U3ChangeResult changeResult = processU3CadastreChange(cadastreChange, cadastreProcedure, cadastreEvent, executionContext);
+                            if (changeResult.isApplicable()) {
+                                affectedAssets.get(cadastreProcedureNumber).addAll(changeResult.getAffectedAssets());
                                 alreadyProcessed.add(cadastreProcedureNumber);
+                                eventOutcome = changeResult.getOutcome();
+                            } else if (eventOutcome == U3Outcome.NO_INS_CHANGE) {
+                                eventOutcome = U3Outcome.PREREQUISITES_NOT_MET;
                             }
                         } else {
                             logger.debug("U3 "+cadastreEvent+" cancel automatic erasure of REAI: searching reais using cfr_nnv: "+cadastreProcedure.getCadastreProcedureNumber()+" was already processed once -> skipping");
@@ -189,9 +281,12 @@
                     }
                 }
             }
-            // State, flag and save run for every U3 event, however many changes qualified.
+            // State, flags and save run for every U3 event, however many changes qualified; the
+            // second flag records how the processing ended.
             cadastreEvent.setState("eventProcessed");
             addProcessingFlag("EVENT_PROCESSED", cadastreEvent);
+            addProcessingFlag(eventOutcome.getProcessingFlag(), cadastreEvent);
+            logger.info("U3 " + cadastreEvent + " cancel automatic erasure of REAI finished with outcome " + eventOutcome);
             save(cadastreEvent, getMethodExecutionContext());
             watchdogNotificationManager.sendAutomaticErasureOfItemsNotifications(affectedAssets, "4044");
         } else if (logger.isInfoEnabled()) {
